Building a form costs more than it needs to. Every column and row definition turns its size and weight into objects held in untyped lists, and build() casts and unwraps each of them again to fill the layout's arrays. Every component placed also gets a fresh constraints object, which the layout copies anyway and then drops. Settings panels build their forms each time they open, and some have many rows and fields. The forms must come out exactly as they do now, with the same sizes, weights, positions, fills and anchors, and no change for callers.

The builder keeps four raw lists, columnSizes, columnWeights, rowSizes and rowWeights. addLine puts an Integer.valueOf(size) in one and a Double.valueOf(weight) in the other. Every public method that defines a line goes through addLine: columnPreferred, columnGap, columnFill, addIndentColumn, rowPreferred, rowGap, rowFill, begin, addSection and the aliases that call them. build() then runs toInts and toDoubles. These walk each list, cast every element back to Integer or Double and unwrap it into a fresh primitive array. GridBagLayout wants those int and double arrays anyway, so the boxing and the untyped lists do nothing useful. They only add an object per value and a cast per value.

The second cost is in the two add methods that take a JComponent and spans. Every other add in the class ends up in one of them. Each call builds a new GridBagConstraints, sets gridx, gridy, gridheight, gridwidth, fill and anchor, and passes it to panel.add. GridBagLayout's addLayoutComponent keeps a clone of the constraints it receives, not the instance itself. The object we built is garbage as soon as panel.add returns. One reused instance does the same job, because the layout never keeps it.

For the lines I want two small nested classes, one holding a growing int[] with a count and one holding a growing double[] with a count. Each gets an add method and a toArray method that returns an array trimmed to the count. I keep the field names columnSizes, columnWeights, rowSizes and rowWeights, and only their types change. addLine keeps its shape and takes the two holders, so none of the nine call sites in the line-defining methods needs touching. toInts and toDoubles go away, and build() asks each holder for its array. The java.util imports for ArrayList and List are then unused and go too.

I also thought about one holder per axis that stores a size and a weight together, since every addLine call appends to both. That would mean rewriting every call site to pass a single object. Two separate holders are a little more code in the nested classes, but the rest of the class stays as it is. I also decided against Arrays.copyOf for the growth and the trim. The file is written in a style without generics, and System.arraycopy works on any Java version, so I use that and need no new import.

For the constraints, the object becomes a final field created once. Both add methods assign the same six fields on every call: gridx, gridy, gridheight, gridwidth, fill and anchor. No value from an earlier call can leak into a later one. Nothing in the class ever touches weightx, weighty, insets, ipadx or ipady, so on the shared instance they stay at the same defaults a new instance would have. A short comment on the field says why sharing is safe: the layout keeps its own copy.

Now an example. A dialog calls columnGap() and then columnFill(). Today columnSizes holds Integer 6 and Integer 0, and columnWeights holds Double 0.0 and Double 1.0. build() casts and unwraps these into {6, 0} and {0.0, 1.0}. With the new holders, 6 and 0 go straight into an int[8] with count 2, and 0.0 and 1.0 into a double[8] with count 2. toArray copies out exactly {6, 0} and {0.0, 1.0}, so the layout gets the same arrays as before.

A second example checks growth. A form that defines nine rows fills the initial capacity of 8. On the ninth add, the array is copied into one of length 16 before the value is stored, and toArray returns nine entries in the order they were added.

Now the edge cases. A builder with no rows or columns defined used to give zero-length arrays, since new int[0] came from an empty list. toArray with count 0 still gives a zero-length array. If build() is called twice, each call still returns fresh arrays, because toArray copies every time. Placing components is unchanged from the caller's point of view. The helpers addField, add for an InputField and add for an AbstractField still compute the same row, column, span and flag values and pass them on. The fill and anchor expressions in the flagged add stay exactly as they are.

Thread safety does not change. The builder was never safe to share between threads, because panel, layout and the lists were already shared mutable state. A shared constraints field adds nothing new there. Callers only create a builder, define lines, add components and call build(), all on one thread.

A test should build a small form and compare layout.columnWidths, columnWeights, rowHeights and rowWeights with the values the definitions imply. It should also cover more than eight lines on one axis, so the growth path runs. It should then add two components with different positions, spans and flags, and read layout.getConstraints for each. That shows each component keeps its own gridx, gridy, gridwidth, gridheight, fill and anchor even though both came from the same shared object.

@@ -2,9 +2,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -18,10 +15,15 @@
 
     private final GridBagLayout layout = new GridBagLayout();
     private final JPanel panel = new JPanel(layout);
-    private final List columnSizes = new ArrayList();
-    private final List columnWeights = new ArrayList();
-    private final List rowSizes = new ArrayList();
-    private final List rowWeights = new ArrayList();
+    /**
+     * Shared by every add: the layout keeps a clone of the constraints it is given, and each add
+     * sets all the fields it relies on.
+     */
+    private final GridBagConstraints constraints = new GridBagConstraints();
+    private final IntValues columnSizes = new IntValues();
+    private final DoubleValues columnWeights = new DoubleValues();
+    private final IntValues rowSizes = new IntValues();
+    private final DoubleValues rowWeights = new DoubleValues();
 
     public void columnPreferred() {
         addLine(columnSizes, columnWeights, 0, 0);
@@ -70,7 +72,6 @@
     }
 
     public void add(JComponent component, int row, int column, int rowSpan, int columnSpan) {
-        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = column;
         constraints.gridy = row;
         constraints.gridheight = rowSpan;
@@ -86,7 +87,6 @@
      */
     public void add(JComponent component, int row, int column, int rowSpan, int columnSpan, boolean top, boolean left,
             boolean bottom, boolean right) {
-        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = column;
         constraints.gridy = row;
         constraints.gridheight = rowSpan;
@@ -183,31 +183,61 @@
     }
 
     public JComponent build() {
-        layout.columnWidths = toInts(columnSizes);
-        layout.columnWeights = toDoubles(columnWeights);
-        layout.rowHeights = toInts(rowSizes);
-        layout.rowWeights = toDoubles(rowWeights);
+        layout.columnWidths = columnSizes.toArray();
+        layout.columnWeights = columnWeights.toArray();
+        layout.rowHeights = rowSizes.toArray();
+        layout.rowWeights = rowWeights.toArray();
         return panel;
     }
 
-    private static void addLine(List sizes, List weights, int size, double weight) {
-        sizes.add(Integer.valueOf(size));
-        weights.add(Double.valueOf(weight));
-    }
-
-    private static int[] toInts(List values) {
-        int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) values.get(i)).intValue();
-        }
-        return result;
-    }
-
-    private static double[] toDoubles(List values) {
-        double[] result = new double[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Double) values.get(i)).doubleValue();
-        }
-        return result;
+    private static void addLine(IntValues sizes, DoubleValues weights, int size, double weight) {
+        sizes.add(size);
+        weights.add(weight);
+    }
+
+    /**
+     * A growing array of ints, kept unboxed.
+     */
+    private static final class IntValues {
+        private int[] values = new int[8];
+        private int count;
+
+        void add(int value) {
+            if (count == values.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(values, 0, grown, 0, count);
+                values = grown;
+            }
+            values[count++] = value;
+        }
+
+        int[] toArray() {
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
+     * A growing array of doubles, kept unboxed.
+     */
+    private static final class DoubleValues {
+        private double[] values = new double[8];
+        private int count;
+
+        void add(double value) {
+            if (count == values.length) {
+                double[] grown = new double[count * 2];
+                System.arraycopy(values, 0, grown, 0, count);
+                values = grown;
+            }
+            values[count++] = value;
+        }
+
+        double[] toArray() {
+            double[] result = new double[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
     }
 }
